The address dialog leaves no trace in the device log. When the user taps add, change or remove and nothing happens, nothing records which required field stopped the action. Nothing records whether the button handlers were attached at all, or whether the address store was actually written to. When the fragment is not shown as a dialog, its handlers are quietly skipped. A layout missing one of the expected fields only shows up later as a crash. Debug logging should make each step traceable without writing the user's actual address text to the log.

The dialog has three kinds of outcome: add, change and remove. All of them pass through userInputValid before anything reaches Informer's user info store. Today every path is silent. When validation fails, the only sign is an error bubble on city, street or house, and that is lost once the dialog closes. When validation passes, addAddress, changeAddress or delAddress is called and the dialog dismisses, again with nothing recorded. If someone later says "I pressed change and my address didn't update", there is nothing in logcat to tell a rejected form apart from a store call that did nothing.

The quietest branch is in onStart. The code only replaces the button handlers when getDialog() returns non-null. The comment explains that it is null when the fragment is not shown as a dialog, but nothing records that case. A fragment started that way has no validation wiring, and the only symptom is that nothing happens. That case deserves a warning, and the normal case deserves a debug line that says which mode the handlers were attached for.

onCreateDialog casts eight findViewById results to TextView and trusts that new_addres_frg has all of them. If an id is renamed in the layout, the first symptom is a NullPointerException. In edit mode that comes from setText. In add mode it comes much later, from getText in a click handler, far from the real cause. An error log line at creation time that lists which fields came back null points straight at the layout. I do not want to change the behaviour there, so the check only logs and does not try to recover.

The main design question is what to print about an address. These are a user's home details: city, street, house, flat, door code, gate, floor. Door codes in particular should not go to logcat, which other tools on a debug device can read. So I will not log field contents. A small static describeAddress helper prints which fields are filled, plus the instance's identity hash. Field names are enough to diagnose the cases this code can get into: an empty house blocking a save, or an old address that arrived with null fields from JSON. The helper takes CharSequence values. The fields are assigned from toString() and passed to setText, so they are strings at least as far as that signature needs, and a CharSequence parameter accepts them whatever their exact declared text type.

The identity hash matters because of the comment in createUserAddress. In edit mode the old object is overwritten in place, so changeAddress receives the same instance twice. If the store compares old and new to find the entry, that is a subtle trap. Printing the identity on the change path makes it visible in the log that old and new are one object. I will not change that behaviour. It is what the store currently receives, and fixing it is a different task.

A before-snapshot is only possible in the positive listener, before createUserAddress runs, because the overwrite destroys the old values. So the click handler logs "change clicked" with the old address's filled fields. createUserAddress then logs the result just before calling the store. The pair shows exactly which fields the user cleared or filled. For a new address there is no before-state, and describeAddress prints "null" for the missing old address.

userInputValid gets one debug line per failing branch, naming the field. The branches are an if/else-if chain, so each message can say accurately what was not checked. For example, when street is empty, the house check is skipped. The passing branch logs too, so that a reject followed by a pass is readable. The click handlers then log "rejected: form is incomplete" in an else branch. That is redundant with the validator's own line, but it ties the rejection to the button that caused it. The validator is shared by both buttons, so its own line cannot say that.

The neutral handler needs the same treatment. Its comment says removal also requires city, street and house. That is surprising to a user who only wants to delete an address they emptied. Without a log line, "remove does nothing" is very hard to explain. With it, the log reads "remove clicked", then "validation failed on house", then "remove rejected". The handler is technically reachable in add mode only through the hidden button, and describeAddress copes with a null mOldAddress, so the log line cannot itself throw.

I considered letting userInputValid return a reason string instead of a boolean, or moving the logging into the store. The first changes a private signature for no functional gain. The second would mean touching Informer, which is outside this class and probably shared by other screens, and the store cannot know why a call did or did not happen. The decision points live here, so the logging does too.

For the tag I use a private static final String named after the class, the usual Android convention. For levels I use Log.d for normal flow and validation outcomes, Log.w for the missing-dialog case because it means the handlers were skipped, and Log.e for missing layout views because that will crash. android.util.Log is part of the platform, so the only new import is that one.

Nothing a caller sees changes. Both constructors stay as they are, so the no-argument construction used when creating an order and the construction with uaView.getAddress() used on the personal info screen still work. Which store method is called, with which arguments, and in which order relative to dismiss, all stay the same. The only structural change in createUserAddress is adding braces so each branch can carry its log line.

As an example, take add mode where the user types a city of "Kazan" and leaves street and house empty. Today tapping add puts an error on street, focuses it, and logs nothing. With the new lines the log gets "add clicked for null", then "validation failed: street is empty (city filled, house not checked)", then "add rejected: form is incomplete". Once street and house are filled, the next tap logs "add clicked for null", then "validation passed", then "adding new address" with the filled field names. After that, addAddress runs as before.

For an edit, suppose the old address arrives with city, street, house and zip filled and everything else null, and the user only adds a floor. The log shows "change clicked" with the old address's identity hash and the fields city, street, house, zip. Next comes "validation passed". Then "changing address in place" with the same hash and the fields city, street, house, zip, floor. The flat field does not appear, because a field is listed only if it is non-empty, so in this case the list gains floor alone. The identical hash confirms that changeAddress received one instance for both arguments.

A test should pin down a few things. describeAddress returns "null" for null, lists only fields that are non-null and non-empty, and never includes field values. The validator's messages should match the first empty field in city, street, house order. Robolectric or a similar shadowed Log would let a test assert the warning when the fragment is embedded instead of shown as a dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	 * Null selects add mode; otherwise the dialog edits this object.
 	 */
 	private final UserAddress mOldAddress;
+	
+	private static final String TAG = "AddAddressDialog";
 	
 	public AddAddressDialog(){
 		mOldAddress = null;
@@ -53,6 +56,17 @@
 		floor = (TextView)mDialogView.findViewById(R.id.floor);
 		gate = (TextView)mDialogView.findViewById(R.id.gate);
 		code = (TextView)mDialogView.findViewById(R.id.code);
+		if(city == null || street == null || house == null || flat == null
+				|| zip == null || floor == null || gate == null || code == null){
+			// Only reported here; the dialog will fail later when the missing view is used.
+			Log.e(TAG, "onCreateDialog: address layout lacks views, city=" + (city != null)
+					+ " street=" + (street != null) + " house=" + (house != null)
+					+ " flat=" + (flat != null) + " zip=" + (zip != null)
+					+ " floor=" + (floor != null) + " gate=" + (gate != null)
+					+ " code=" + (code != null));
+		}
+		Log.d(TAG, "onCreateDialog: " + (mOldAddress == null ? "add mode"
+				: "edit mode for " + describeAddress(mOldAddress)));
 		b.setView(mDialogView);
 		if(mOldAddress != null){
 			city.setText(mOldAddress.city);
@@ -90,24 +104,63 @@
 				@Override
 				public void onClick(View v) {					
 					// Removal also requires city, street and house to be non-empty.
+					Log.d(TAG, "remove clicked for " + describeAddress(mOldAddress));
 					if(userInputValid()){
 						Informer.getInstance().storableUserInfo().delAddress(mOldAddress);
+						Log.d(TAG, "address removed from user info");
 						AddAddressDialog.this.dismiss();
+					}else{
+						Log.d(TAG, "remove rejected: form is incomplete");
 					}
 				}
 			});
+			Log.d(TAG, "onStart: button handlers attached in "
+					+ (mOldAddress == null ? "add" : "edit") + " mode");
+		}else{
+			Log.w(TAG, "onStart: fragment is not shown as a dialog, button handlers not attached");
 		}
 	}
 	
 	private final View.OnClickListener positiveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String action = mOldAddress == null ? "add" : "change";
+			// Logged before createUserAddress, which overwrites the old address in edit mode.
+			Log.d(TAG, action + " clicked for " + describeAddress(mOldAddress));
 			if(userInputValid()){
 				createUserAddress();
 				AddAddressDialog.this.dismiss();
+			}else{
+				Log.d(TAG, action + " rejected: form is incomplete");
 			}
 		}
 	};
+	
+	/**
+	 * Summarises an address for the log: its identity and the names of the filled fields.
+	 * Field contents are never included, since they are the user's personal data.
+	 */
+	private static String describeAddress(UserAddress a){
+		if(a == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("#");
+		sb.append(Integer.toHexString(System.identityHashCode(a)));
+		sb.append(" filled:");
+		appendIfFilled(sb, "city", a.city);
+		appendIfFilled(sb, "street", a.street);
+		appendIfFilled(sb, "house", a.house);
+		appendIfFilled(sb, "flat", a.apartment);
+		appendIfFilled(sb, "zip", a.zipCode);
+		appendIfFilled(sb, "floor", a.floor);
+		appendIfFilled(sb, "gate", a.gate);
+		appendIfFilled(sb, "code", a.doorCode);
+		return sb.toString();
+	}
+	
+	private static void appendIfFilled(StringBuilder sb, String name, CharSequence value){
+		if(value != null && value.length() > 0)
+			sb.append(' ').append(name);
+	}
 	
 	private void createUserAddress(){
 		// In edit mode the old object is overwritten in place, so changeAddress receives the same
@@ -123,10 +176,13 @@
 		addr.doorCode = code.getText().toString();
 		addr.gate = gate.getText().toString();
 		addr.floor = floor.getText().toString();
-		if(mOldAddress == null)
+		if(mOldAddress == null){
+			Log.d(TAG, "adding new address " + describeAddress(addr));
 			Informer.getInstance().storableUserInfo().addAddress(addr);
-		else
+		}else{
+			Log.d(TAG, "changing address in place " + describeAddress(addr));
 			Informer.getInstance().storableUserInfo().changeAddress(mOldAddress,addr);
+		}
 	}
 	
 	private boolean userInputValid (){
@@ -135,15 +191,19 @@
 		boolean valid = false;
 		
 		if(city.getText().length() == 0){
+			Log.d(TAG, "validation failed: city is empty (street and house not checked)");
 			city.setError(getString(R.string.add_address_dialog_empty_city));
 			city.requestFocus();
 		}else if(street.getText().length() == 0){
+			Log.d(TAG, "validation failed: street is empty (city filled, house not checked)");
 			street.setError(getString(R.string.add_address_dialog_empty_street));
-			street.requestFocus();			
+			street.requestFocus();
 		}else if(house.getText().length() == 0){
+			Log.d(TAG, "validation failed: house is empty (city and street filled)");
 			house.setError(getString(R.string.add_address_dialog_empty_house));
-			house.requestFocus();			
-		}else{
+			house.requestFocus();
+		}else{
+			Log.d(TAG, "validation passed");
 			valid = true;
 		}
 		return valid;
